Screens opened through the scan flow can already set the title text and hide the title bar through the JSON options in the intent's data URI, but the bar always keeps the colours from the layout. Pages with their own branding then show a bar that doesn't match them. Callers should be able to pass a background colour for the title bar as "WeexBarColor" and a colour for the title text as "WeexTitleColor", for example "#3F51B5". A missing or malformed value must not break the screen. It should simply leave the layout's colour in place.

Today initData turns the data URI's string form into a JSONObject and reads four keys. WeexBundle sets mUri. WeexTitle goes into titleText. WeexHideBar, together with WeexIsDark, hides the toolbar and picks the status bar style. The toolbar view and titleText are already held as fields and are touched right there, so the title bar is half configurable. Its text and visibility can be set, but its colours can't, and the layout's defaults are the only option. Any other keys a caller puts in the JSON are silently ignored.

I want two more optional keys next to WEEXBUNDLE and WEEXTITLE: WEEXBARCOLOR ("WeexBarColor") for the toolbar background and WEEXTITLECOLOR ("WeexTitleColor") for the title text colour. Giving them constants follows how the bundle and title keys are named. The boolean keys are read inline, but these two are used through a helper, so constants read better.

For parsing I use android.graphics.Color.parseColor. It is the standard platform parser and accepts the forms callers will naturally write, "#RRGGBB" and "#AARRGGBB", plus a few colour names. It throws IllegalArgumentException on anything else. That exception is not a JSONException, so the existing catch in initData would not catch it. An uncaught exception would crash the screen during setup, and that is far worse than a wrong colour. So I put the parsing in a small private static helper, optColor. It reads the key with optString(key, null), returns null for a missing or empty value, and catches IllegalArgumentException. On a bad value it logs a warning with the existing TAG and returns null. initData then applies a colour only when one came back. A boxed Integer is the simplest way to say "no colour", because any int, including 0, is a legal colour value.

Take a caller passing {"WeexBundle":"http://h/p.js","WeexTitle":"News","WeexBarColor":"#3F51B5"}. Under the present lines the bundle and title are applied and WeexBarColor is ignored, so the toolbar keeps its layout background. Under the new lines the toolbar gets setBackgroundColor(0xFF3F51B5) and the title text keeps its colour. With {"WeexTitleColor":"bluish"}, parseColor throws, the helper logs "Ignoring invalid WeexTitleColor: bluish" and returns null, and titleText stays as the layout defines it. Nothing else in initData changes for that input: mUri still falls back to LaunchConfig.getUrl() because WeexBundle is absent.

I considered a few edge cases. A JSON null value comes back from optString as the text "null", which parseColor rejects, so it is ignored like any other bad value. A bare number such as 16711680 also comes back as text without a leading "#" and is rejected. The "#" in a colour does not hurt the URI handling here: Uri.parse keeps the string and toString returns it unchanged, so the JSON text reaching the JSONObject constructor is the same as before. If WeexHideBar is also true, setting the background on a toolbar that is gone is harmless. I still apply the colours in that case instead of adding a special case, so the behaviour is easy to describe. The back icon keeps its drawable. Tinting it would be a separate option.

The setTitle override only changes the text, so a title set later by the page through navigator.setNavBarTitle keeps the colour passed here. The class header comment already says title-bar options arrive in the JSON, so it stays true. The only new dependency is the Color import. Callers that build the intent today pass the same data as before and get the same result, because both keys are optional and absent keys change nothing.

A test should pin down that a valid hex string for each key reaches the toolbar background and the title text colour. It should also check that a missing key, an empty string, a JSON null and a malformed string each leave the layout colours unchanged without throwing. Finally, a bad colour must not stop the later steps, the bundle resolution and the router call, from running.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,11 @@
      */
     private static final String WEEXBUNDLE = "WeexBundle";
     private static final String WEEXTITLE = "WeexTitle";
+    /**
+     * Optional title bar colours, given as strings that Color.parseColor accepts, such as "#3F51B5".
+     */
+    private static final String WEEXBARCOLOR = "WeexBarColor";
+    private static final String WEEXTITLECOLOR = "WeexTitleColor";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,16 @@
                 }
                 String weexTitle = jsonObject.optString(WEEXTITLE, "");
                 titleText.setText(weexTitle);
+                // Optional title bar colours; a missing or unparseable value keeps the colour from
+                // the layout.
+                Integer barColor = optColor(jsonObject, WEEXBARCOLOR);
+                if (barColor != null) {
+                    toolbar.setBackgroundColor(barColor);
+                }
+                Integer titleColor = optColor(jsonObject, WEEXTITLECOLOR);
+                if (titleColor != null) {
+                    titleText.setTextColor(titleColor);
+                }
                 // When the title bar is hidden, WeexIsDark (default true) picks the status bar
                 // style instead.
                 boolean hideTitleBar = jsonObject.optBoolean("WeexHideBar", false);
@@ -115,6 +131,24 @@
     private void refreshPage() {
         createInstance();
         renderPage();
+    }
+
+    /**
+     * Reads an optional colour from the intent's JSON options.
+     *
+     * @return the parsed colour, or null when the key is missing, empty or not a valid colour
+     */
+    private static Integer optColor(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid " + key + ": " + value);
+            return null;
+        }
     }
 
     // navigator.setNavBarTitle: the page's title goes to this screen's own title bar.
